The item context menu appears with its top-left corner exactly at the touch point. When an item near the right or bottom edge is long-pressed, part of the menu, often the remove row, falls outside the desktop and cannot be reached. The menu should move back inside its container.

`showMenu(x, y)` makes the container visible and passes the raw coordinates to `setX` and `setY`. It ignores both the menu's own size and the size of the view that holds it. `createMenu` has already added the rows by the time `showMenu` runs, so the menu has a real size. That size is never compared with the room that is left. On the desktop, the caller adds the menu view to the desktop view and calls `showMenu` with the touch coordinates. The folder view does the same with an offset. So a press near the right or bottom edge draws the menu partly off screen.

I want `showMenu` to measure the container and clamp the coordinates against its parent before it applies them. The callers should not each have to do this, because both of them would need the same arithmetic. I measure with an unspecified spec because the container wraps its rows. The clamp itself is a small private helper used for both axes. It keeps the position when the menu already fits. Otherwise it shifts the menu back so that its far edge meets the limit, but never below 0. A menu larger than its container is therefore pinned to the left or top, so the title and first row stay reachable.

There are edge cases. If the parent has not been laid out, its width or height is 0. The helper then returns the position untouched, which keeps today's behaviour. If the container has no parent, or the parent is not a `View`, no clamping happens. A negative position that still fits is left alone, because the behaviour for that case does not change. A test should pin down the boundary exactly: when position plus size equals the limit, the menu must not move.

Here is an example with a parent 1080 wide and a measured menu 400 wide. Today `showMenu(900, 300)` puts x at 900, so the menu reaches 1300 and 220 pixels are hidden. With the clamp, x becomes 1080 - 400 = 680. With `showMenu(100, 300)`, 100 + 400 fits, so x stays 100 both before and after the change.

@@ -114,6 +114,17 @@
         return viewContainer;
     }
 
+    /**
+     * Moves a position back so that a span of the given size ends inside the limit, never going
+     * below 0. An unknown (zero) limit leaves the position as it is.
+     */
+    private int fitInside(int position, int size, int limit) {
+        if (limit <= 0 || position + size <= limit) {
+            return position;
+        }
+        return Math.max(0, limit - size);
+    }
+
     public void hideMenu() {
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
@@ -140,6 +151,15 @@
 
     public void showMenu(int x, int y) {
         viewContainer.setVisibility(View.VISIBLE);
+
+        // Keep the whole menu inside its container when shown near an edge.
+        if (viewContainer.getParent() instanceof View) {
+            View parent = (View) viewContainer.getParent();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            viewContainer.measure(spec, spec);
+            x = fitInside(x, viewContainer.getMeasuredWidth(), parent.getWidth());
+            y = fitInside(y, viewContainer.getMeasuredHeight(), parent.getHeight());
+        }
 
         viewContainer.setX(x);
         viewContainer.setY(y);
